The track introduce tab always leaves the award, option and introduction rows visible, even when the track data has no value for them. A missing Track_Award, Option_Name or Track_Introduce entry, or an empty one, just shows as a blank line, and the layout keeps gaps where nothing is written. Screens that host this tab need a way to collapse those empty rows instead. The choice must be opt-in so existing screens look exactly as they do now. The option text must still disappear for finished tracks in either mode, and switching the choice should update a tab that is already bound.

Today setData fills three info texts from the track's key/value items. When trackInfo.items is non-null it builds a map and calls setText on awardText, optionText and introduceText with the values for Track_Award, Option_Name and Track_Introduce. The existing comment says it plainly: a missing key yields null, and TextView.setText shows that as empty text. Nothing else looks at whether those texts end up empty, so an empty row still takes its place in the layout.

The only visibility rule among the three concerns optionText. Just before the items block, it is set to GONE when TrackInfoUtils.isFinished reports the track as finished, and to VISIBLE otherwise. awardText and introduceText never have their visibility touched in setData, so they keep whatever the layout gives them. That layout is probably fully visible, since both are filled on every bind, though this is still to be checked.

The gap is a presentation choice that the view does not offer. It cannot collapse blank rows. A host that binds tracks where, say, only the award is configured gets two empty lines under it. This is a feature of what this view displays rather than a general concern, so it belongs here. The host only needs a switch it can flip.

I want the new behaviour off by default. Every screen that uses this view today relies on the current look, and nothing in the request asks to change it. So I add a boolean field, hideEmptyInfoTexts, initialised to false, and a public setter setHideEmptyInfoTexts with a matching isHideEmptyInfoTexts getter. The setter name is the one thing hosts must call, so it is part of the public surface. Everything else except the getter stays private.

I need to decide what "empty" is checked against. I could keep the map from the last bind and compute visibility from the data, but the current code has a deliberate quirk. When items is null, the three texts keep the values from the previous bind. If I judge emptiness from data, a null items list would have to be treated either as all-empty, which contradicts the retained text, or as unknown. Judging from what the TextView currently displays avoids that mismatch entirely: a row is hidden exactly when the user would otherwise see a blank line. TextUtils.isEmpty on getText() covers both the null case, since setText(null) leaves an empty text, and an explicit empty string.

That choice also makes it easy for the setter to refresh an already bound view. It does not need the last data object at all. The only state it lacks is whether the track was finished, because the option text must stay hidden for finished tracks whatever the empty-text mode is. So I keep a second field, trackFinished, and set it from TrackInfoUtils.isFinished wherever setData used to branch on it for optionText. Like the other texts, this value is only updated when trackInfo is non-null. A later bind without trackInfo therefore leaves it matching the option text it left alone. That keeps it consistent with the existing rule that such a bind refreshes only the avatar.

The visibility logic then lives in one private helper, updateInfoTextVisibility, plus a small predicate, shouldShowInfoText. The predicate returns true unless the mode is on and the text is empty. The helper shows optionText when the track is not finished and the predicate allows it. It touches awardText and introduceText only while the mode is on. I deliberately leave those two alone when the mode is off, because the current code never sets their visibility. Forcing VISIBLE on every bind could override a layout that hides them, which would be a change nobody asked for. setData calls the helper after the items block, so it sees the freshly written texts. That moves the option-text decision from before setText to after it, which makes no visible difference within one synchronous bind.

Turning the mode off again needs care, because rows that the mode hid must come back. In the setter, when the new value is false, I set awardText and introduceText to VISIBLE before calling the helper. The helper then restores optionText according to the finished rule alone. When the value does not change, the setter returns early, so repeated calls from a host's bind loop cost nothing. Calling the setter before any setData is harmless. With the mode on, the still-empty texts simply collapse, and the first bind recomputes everything.

Here is an example. An ongoing track has items [(Track_Award, "100"), (Option_Name, "")] and no Track_Introduce. Under the present lines, awardText shows "100". optionText is VISIBLE with empty text, and introduceText is left in its layout visibility with empty text, so there are two blank rows. With the mode off, the new lines give exactly the same result: showOption is true because the track is not finished and the predicate passes. With the mode on, awardText stays VISIBLE while optionText and introduceText become GONE.

Now take the same items on a finished track. Today optionText is GONE and the others are as above. With the mode off that is unchanged. With the mode on, optionText is still GONE, awardText is VISIBLE and introduceText is GONE. If the host then calls setHideEmptyInfoTexts(false), awardText and introduceText become VISIBLE. optionText stays GONE because trackFinished is true.

The null-items case is worth pinning. Suppose a bind has trackInfo but items is null. The texts keep the previous track's values, just as today, and with the mode on their visibility follows those retained values. That matches what the user sees. A bind with no trackInfo does not reach the helper at all, so visibility stays as the last full bind left it, consistent with the comment that only the avatar is refreshed then.

Beyond the fields, the setter, the setData block and the helpers, the class header comment needs a sentence about the new mode. The comment above the old option-text branch becomes false once that branch moves, so I rewrite it next to the call to the helper. The comment about missing keys gets a clause saying the empty text may now be collapsed. No other code path changes: the avatar, the name, the buttons, the click action and all the OnaViewComponent delegations stay as they are.

A test should check that with the mode off, the visibilities after setData match the current rules for both finished and ongoing tracks, and that award and introduction visibility is never written. With the mode on, it should check that empty and missing values collapse while non-empty ones show, and that a finished track hides the option text even when it has content. It should also check that flipping the mode on an already bound view updates the rows immediately, and that flipping it back restores the award and introduction rows.

@@ -3,7 +3,9 @@
  * award, option and introduction texts, and either a join button or the alternative button.
  * setData fills everything from the track actor and its track info. The avatar status picks which
  * ViewSwitcher child shows the image, the ongoing state picks the border colour and background,
- * and the finished state hides the option text and swaps the join button for the other button. The
+ * and the finished state hides the option text and swaps the join button for the other button.
+ * Hosts can call setHideEmptyInfoTexts(true) so that the award, option and introduction texts are
+ * also hidden while they have no content; by default they stay as laid out. The
  * OnaViewComponent report, exposure and holder methods pass this view to OnaViewHelper or
  * OnaViewStaticHelper. Clicks are routed through ActionHandler rather than the listener setter.
  */
@@ -61,6 +63,12 @@
     private TextView awardText;
     private TextView optionText;
     private TextView introduceText;
+    // When true, the award, option and introduction texts are hidden while their content is null
+    // or empty instead of showing as blank lines. Off by default so the layout stays unchanged.
+    private boolean hideEmptyInfoTexts = false;
+    // Finished state of the track from the most recent bind that carried trackInfo. The option
+    // text stays hidden for a finished track whatever hideEmptyInfoTexts says.
+    private boolean trackFinished = false;
 
     public ONATrackIntroduceInfoTabView(Context context) {
         this(context, null);
@@ -99,6 +107,30 @@
     public void setOnActionListener(ActionListener actionListener) {
     }
 
+    /**
+     * Chooses whether the award, option and introduction texts are hidden while they have no
+     * content. With false, which is the default, they keep their current visibility and a missing
+     * value shows as blank text. The choice applies at once to the texts already shown and to
+     * every later setData call.
+     */
+    public void setHideEmptyInfoTexts(boolean hide) {
+        if (hideEmptyInfoTexts == hide) {
+            return;
+        }
+        hideEmptyInfoTexts = hide;
+        if (!hide) {
+            // Rows hidden for being empty come back. The option text is handled below, because it
+            // still follows the finished rule.
+            awardText.setVisibility(VISIBLE);
+            introduceText.setVisibility(VISIBLE);
+        }
+        updateInfoTextVisibility();
+    }
+
+    public boolean isHideEmptyInfoTexts() {
+        return hideEmptyInfoTexts;
+    }
+
     @Override
     public void setData(Object data) {
         // Input that is null or not an ONATrackIntroduceInfo leaves all views showing whatever the
@@ -167,20 +199,20 @@
                 }
             }
 
-            // Hidden once the track is finished, although its text is still filled in below.
-            if(TrackInfoUtils.isFinished(trackActor.trackInfo)){
-                optionText.setVisibility(GONE);
-            }else{
-                optionText.setVisibility(VISIBLE);
-            }
+            trackFinished = TrackInfoUtils.isFinished(trackActor.trackInfo);
             if (trackActor.trackInfo.items != null) {
                 // Looks up the keys Track_Award, Option_Name and Track_Introduce. A missing key
-                // yields null, which TextView.setText shows as empty text.
+                // yields null, which TextView.setText shows as empty text; with
+                // hideEmptyInfoTexts on, such a text is collapsed below.
                 Map<String, String> introduceKvItem = buildKvMap(trackActor.trackInfo.items);
                 awardText.setText(introduceKvItem.get("Track_Award"));
                 optionText.setText(introduceKvItem.get("Option_Name"));
                 introduceText.setText(introduceKvItem.get("Track_Introduce"));
             }
+            // The option text is hidden once the track is finished, although its text is still
+            // filled in above. With hideEmptyInfoTexts on, empty texts are hidden as well. When
+            // items is null the texts keep their earlier values and are judged by those.
+            updateInfoTextVisibility();
 
             // Finished tracks hide the join button and show the other one. Otherwise the join
             // button shows pickTimes, formatted by NumberFormatUtils, inside a format string.
@@ -211,6 +243,28 @@
         return kvItemMap;
     }
 
+    /**
+     * Applies the visibility rules of the three info texts to what they currently display. The
+     * option text is always hidden for a finished track. With hideEmptyInfoTexts on, a text whose
+     * content is null or empty is hidden too. With it off, the award and introduction texts are
+     * left as they are, so their visibility only changes when the option is switched.
+     */
+    private void updateInfoTextVisibility() {
+        boolean showOption = !trackFinished && shouldShowInfoText(optionText);
+        optionText.setVisibility(showOption ? VISIBLE : GONE);
+        if (hideEmptyInfoTexts) {
+            awardText.setVisibility(shouldShowInfoText(awardText) ? VISIBLE : GONE);
+            introduceText.setVisibility(shouldShowInfoText(introduceText) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A text counts as shown unless hideEmptyInfoTexts is on and its content is null or empty.
+     */
+    private boolean shouldShowInfoText(TextView textView) {
+        return !hideEmptyInfoTexts || !TextUtils.isEmpty(textView.getText());
+    }
+
     @Override
     public ItemHolderWrappers.ItemHolderWrapper getItemHolderWrapper() {
         // Returns null, so this view supplies no holder wrapper of its own.
